On the protocol page, every phone number inside the text starts a call the moment it is touched. The numbers sit in the middle of running text that users scroll through, often in a hurry, so a stray touch can dial a state office or the poison control line without warning. Tapping a number should instead show which number is about to be called and let the user confirm or back out. Only a confirmed choice should place the call. The linked ranges, their styling and the web links stay exactly as they are.

Six of the text parts on this page carry a phone number: parts 4, 5, 6, 7, 9 and 11. Each is built the same way. A SpannableString is made from the resource, a bold-italic StyleSpan marks the number's range, and an anonymous ClickableSpan over the same range starts an Intent with the action string "android.intent.action.CALL" and a tel: Uri. The existing comment on part 4 says plainly that this action places the call at once rather than opening the dialer. A single touch on the styled range is all it takes.

That is the gap. LinkMovementMethod fires the span's onClick on touch-up inside its bounds, and these spans sit in paragraphs that people scroll past with a finger. A touch that ends on "1-800-222-1222" in part 11, or any of the other five numbers, dials straight away with nothing shown first. For a reference page that is mostly read rather than used to make calls, the user should see a short confirmation naming the number, and the call should start only when they agree.

The web links in parts 2, 13, 14, 15, 17 and 19 are a different matter. A URLSpan hands the address to a browser, and a mistaken tap there costs a back press, not a phone call. I leave those spans, their offsets and their styling exactly as they are. The change is about phone spans only.

I could add the dialog inside each of the six anonymous classes, but that would copy the same builder code six times. Each anonymous class differs only in its number string. The part 5 comment even says each span needs its own anonymous ClickableSpan because the number is fixed inside its onClick. Once the number is passed in, that reason goes away. So I write one private method, callSpan(number), that returns a ClickableSpan. Its onClick calls a second private method, confirmCall(number), which builds and shows the dialog. Each phone block then shrinks to its StyleSpan lines and one setSpan with callSpan("...") over the same range. I split the two methods so that the span stays a thin adapter and the dialog logic lives in one place.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. That fits an Activity subclass without bringing in any support library, and the file uses none. The positive button uses android.R.string.ok and the negative button android.R.string.cancel. The title is "Call " followed by the number and a question mark, and the message says the call starts right away. Those two texts are plain literals, because I am working in this one file and cannot add entries to the app's string resources. The framework button labels at least come translated. The negative button gets a null listener, which just dismisses the dialog. The builder is cancelable by default, so the back key and a touch outside also close it without calling.

Only the positive listener starts the intent, and it builds exactly what the spans build today. It uses the same action string and Uri.parse("tel:" + number). For part 4 that gives "tel:518-402-7800", character for character the same Uri as now. The same holds for the other five numbers, because I pass each one exactly as it appears after "tel:" in the current code. The permission point in the old part 4 comment still applies, so I move that comment into confirmCall, next to the one remaining place the call intent is built. That keeps it true.

Here are two examples. Today, a touch inside characters 39 to 50 of part 4 immediately starts the call intent with data tel:518-402-7800. After the change, the same touch opens a dialog titled "Call 518-402-7800?". Choosing OK starts that identical intent, and choosing Cancel or pressing back does nothing further. In part 11 today, characters 23 to 36 dial 1-800-222-1222 at once. Afterwards they open "Call 1-800-222-1222?" first. The bold span over 0 to 37 and the bold-italic span over 23 to 37 are not touched, so the text looks the same as before.

The offsets do not move anywhere. Part 4 stays 39 to 51, part 5 32 to 44, part 6 35 to 49, part 7 83 to 95, part 9 23 to 35 and part 11 23 to 37, for both the style span and the click span. The page test already checks part 4 of this activity at 39 to 51. It still finds a ClickableSpan over exactly that range; it is now the one callSpan returns rather than an anonymous inner class. If a test goes further and performs the click, it will now see a dialog instead of a started activity. That follows directly from what is asked, and such a test would need to press the positive button to get the old intent.

Several comments have to change so they do not become false. The part 4 comment describing ACTION_CALL moves into the helper, as said. The part 5 comment about needing a separate anonymous class is rewritten: it now says the pattern repeats with a different range and that each span gets its own number through callSpan. The part 6 comment says fourteen characters match "the longer number in the intent below". There is no intent below any more, so it becomes the number passed to callSpan. The other comments talk about offsets and styling and stay correct, except the file header, which still says phone spans use an anonymous ClickableSpan that starts a call intent.

There are a few edge cases. If the activity is finishing or gets recreated while the dialog is up, for example on rotation, the dialog goes with the window. The framework logs a leaked window and the user simply taps again. That is tolerable for a confirmation prompt and does not justify moving to managed dialogs here. Two fast taps could stack two dialogs. That is harmless, since each needs its own confirmation. The number inside the lambda-like listener is a final parameter, so the anonymous DialogInterface.OnClickListener can capture it, which the file's Java level requires.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app and android.content imports. Nothing in the options menu or the four image click listeners is involved. The zoom activities still open with bare explicit intents as before.

A test for this should cover three things. First, the ClickableSpan for each of the six parts still sits at its current start and end. Second, performing a click on the part 4 span shows an AlertDialog and starts no activity. Third, clicking the dialog's positive button starts an intent with action android.intent.action.CALL and data tel:518-402-7800. A fourth check, that the negative button starts nothing, would make sure a cancelled dialog never places a call.

I considered switching to the dialer action so the phone app itself asks before calling. That would change which intent these pages send and would behave differently on devices where the dial handler differs. It would also drop the one-step call that users who confirm still expect, so I keep the call action behind the app's own confirmation.

@@ -9,6 +9,8 @@
 package com.mitator.demonystateblsprotocols;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,46 +86,26 @@
         // The style and the click span share the range 39 to 51, twelve characters; if the wording
         // before the number changes, both pairs of offsets must shift by the same amount.
         text4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 39, 51, 0);
-        final ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The action string is the value of Intent.ACTION_CALL, which places the call at
-                // once rather than opening the dialer; the platform allows this only when the app
-                // holds the call-phone permission.
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:518-402-7800")));
-            }
-        };
-        text4.setSpan(clickableSpan4, 39, 51, 0);
+        // A tap asks before calling; see confirmCall.
+        text4.setSpan(callSpan("518-402-7800"), 39, 51, 0);
         Textview4.setMovementMethod(LinkMovementMethod.getInstance());
         Textview4.setText(text4, TextView.BufferType.SPANNABLE);
         
         TextView Textview5 = (TextView) findViewById(R.id.protocol_ny_bls_text07_24_part5);
         SpannableString text5 = new SpannableString(getString(R.string.protocol_ny_bls_text07_24_part5));
-        // This repeats the pattern above with the range 32 to 44. Each phone span needs its own
-        // anonymous ClickableSpan because the number is fixed inside its onClick.
+        // This repeats the pattern above with the range 32 to 44. Each phone span gets its own
+        // number through callSpan, which asks before the call is placed.
         text5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 32, 44, 0);
-        final ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:518-474-7161")));
-            }
-        };
-        text5.setSpan(clickableSpan5, 32, 44, 0);
+        text5.setSpan(callSpan("518-474-7161"), 32, 44, 0);
         Textview5.setMovementMethod(LinkMovementMethod.getInstance());
         Textview5.setText(text5, TextView.BufferType.SPANNABLE);
         
         TextView Textview6 = (TextView) findViewById(R.id.protocol_ny_bls_text07_24_part6);
         SpannableString text6 = new SpannableString(getString(R.string.protocol_ny_bls_text07_24_part6));
         // 35 to 49 is fourteen characters, two more than the other phone ranges, matching the
-        // longer number in the intent below.
+        // longer number passed to callSpan below.
         text6.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 35, 49, 0);
-        final ClickableSpan clickableSpan6 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:1-866-881-2809")));
-            }
-        };
-        text6.setSpan(clickableSpan6, 35, 49, 0);
+        text6.setSpan(callSpan("1-866-881-2809"), 35, 49, 0);
         Textview6.setMovementMethod(LinkMovementMethod.getInstance());
         Textview6.setText(text6, TextView.BufferType.SPANNABLE);
         
@@ -132,26 +114,14 @@
         // This range starts at 83, so the linked number sits well inside the sentence and not at
         // its start.
         text7.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 83, 95, 0);
-        final ClickableSpan clickableSpan7 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:518-457-2200")));
-            }
-        };
-        text7.setSpan(clickableSpan7, 83, 95, 0);
+        text7.setSpan(callSpan("518-457-2200"), 83, 95, 0);
         Textview7.setMovementMethod(LinkMovementMethod.getInstance());
         Textview7.setText(text7, TextView.BufferType.SPANNABLE);
         
         TextView Textview9 = (TextView) findViewById(R.id.protocol_ny_bls_text07_24_part9);
         SpannableString text9 = new SpannableString(getString(R.string.protocol_ny_bls_text07_24_part9));
         text9.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 23, 35, 0);
-        final ClickableSpan clickableSpan9 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:212-764-7667")));
-            }
-        };
-        text9.setSpan(clickableSpan9, 23, 35, 0);
+        text9.setSpan(callSpan("212-764-7667"), 23, 35, 0);
         Textview9.setMovementMethod(LinkMovementMethod.getInstance());
         Textview9.setText(text9, TextView.BufferType.SPANNABLE);
         
@@ -161,13 +131,7 @@
         // characters 0 through 22 show plain bold and 23 through 36 show bold italic.
         text11.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 37, 0);
         text11.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 23, 37, 0);
-        final ClickableSpan clickableSpan11 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:1-800-222-1222")));
-            }
-        };
-        text11.setSpan(clickableSpan11, 23, 37, 0);
+        text11.setSpan(callSpan("1-800-222-1222"), 23, 37, 0);
         Textview11.setMovementMethod(LinkMovementMethod.getInstance());
         Textview11.setText(text11, TextView.BufferType.SPANNABLE);
         
@@ -210,6 +174,36 @@
         Textview19.setMovementMethod(LinkMovementMethod.getInstance());
         Textview19.setText(text19, TextView.BufferType.SPANNABLE);
         
+	}
+	
+	// Builds the click span for one phone number. The number is written exactly as it follows
+	// "tel:" in the call Uri, and the span only opens the confirmation; it never dials by itself.
+	private ClickableSpan callSpan(final String number) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				confirmCall(number);
+			}
+		};
+	}
+	
+	// Shows which number is about to be called and waits for the user. Only the positive button
+	// starts the call; the negative button, the back key and a touch outside close the dialog
+	// without calling.
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle("Call " + number + "?")
+			.setMessage("The call starts right away.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The action string is the value of Intent.ACTION_CALL, which places the call
+					// at once rather than opening the dialer; the platform allows this only when
+					// the app holds the call-phone permission.
+					startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
